The cancel and add button labels are two full copies of the same composable body, differing only in their group key and string resource. Any change to the skip check or to the text defaults has to be made twice, and the copies can drift apart unnoticed. Keep that logic in one place, with both labels keeping their names, keys, texts and skipping behaviour.

`cancelButtonContent` and `addButtonContent` each call `composableLambdaInstance` with a lambda taking a `RowScope`, a `Composer` and the `changed` flags. Both bodies test `(changed and 0x11) == 16 && composer.skipping`, and both otherwise call `TextComposable.text` with the same long list of nulls and zeros and the same default mask, 131070. Only two values differ: the group key, -666447296 or -1398641933, and the resource, `R.string.cancel` or `R.string.add`. The comments explaining the two masks sit only in the cancel copy, so someone reading the add copy meets bare numbers.

I want a private function, `buttonLabel`, that takes the key and the string resource id and returns the `ComposableLambda`. The existing cancel body, together with its comments, can serve as the function's body, and each property becomes one call. Sharing only the `TextComposable.text` call would be a smaller step, but it would leave the skip check duplicated, and that check is the part where a wrong mask is hardest to spot. Since the key and the resource id are both `Int`, swapping them would still compile, so I pass them as named arguments.

The keys must stay different and fixed, because Compose identifies each group by its key. For that reason the key is a parameter supplied by each property, and neither label gets a new number. The properties keep their names and the `ComposableLambda` type, so code that reads them needs no adjustment. The function uses nothing but its parameters, which makes it safe to call while the properties are being initialised. The resource id is now read when the property is initialised and captured by the lambda, while the string itself is still looked up through `ComposeStrings.stringResource(composer, ...)` on each run of the body. A different locale therefore still gets its own text whenever the label is composed again.

Take `changed` equal to 16 with `composer.skipping` true. Today 16 and 0x11 gives 16, so either label calls `skipToGroupEnd()` and draws nothing new. With `changed` equal to 17 the masked value is 17, the comparison fails, and the cancel label draws `R.string.cancel` while the add label draws `R.string.add`. Under the shared body both inputs give the same results, because the condition is the same and `textRes` holds the id that each property passes in.

A test should compose both labels side by side and check that each shows its own string, which would catch a mixed-up resource id. It should also recompose them with unchanged input and check that both texts remain in place. The key values are worth comparing by eye in review, since a mistyped key would probably still render correctly and slip past a test of the text alone.

@@ -46,7 +46,17 @@
             }
         }
     val cancelButtonContent: ComposableLambda =
-        composableLambdaInstance(-666447296, false) { scope: RowScope, composer: Composer, changed: Int ->
+        buttonLabel(key = -666447296, textRes = R.string.cancel)
+
+    val addButtonContent: ComposableLambda =
+        buttonLabel(key = -1398641933, textRes = R.string.add)
+
+    /**
+     * Builds the label of a dialog button: a single text showing the string resource textRes.
+     * Compose identifies the group by key, so every label needs a fixed key of its own.
+     */
+    private fun buttonLabel(key: Int, textRes: Int): ComposableLambda =
+        composableLambdaInstance(key, false) { scope: RowScope, composer: Composer, changed: Int ->
             if ((changed and 0x11) == 16 && composer.skipping) {
                 // The RowScope lambdas test a different mask, 0x11 against 16, because of their
                 // extra scope parameter.
@@ -55,19 +65,7 @@
                 // Mask 131070 is 0x1FFFE, with bits 1 to 16 set, so only the string at bit 0 is
                 // used and the other sixteen parameters take their defaults.
                 TextComposable.text(
-                    ComposeStrings.stringResource(composer, R.string.cancel), null, 0L, 0L, null, null, null, 0L,
-                    null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070,
-                )
-            }
-        }
-
-    val addButtonContent: ComposableLambda =
-        composableLambdaInstance(-1398641933, false) { scope: RowScope, composer: Composer, changed: Int ->
-            if ((changed and 0x11) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                TextComposable.text(
-                    ComposeStrings.stringResource(composer, R.string.add), null, 0L, 0L, null, null, null, 0L,
+                    ComposeStrings.stringResource(composer, textRes), null, 0L, 0L, null, null, null, 0L,
                     null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070,
                 )
             }
